When two image loaders ask for the same URL at once, the second one skips that entry completely. Its adapter or FaceTextView then never hears that the image arrived, so a row or a name can stay without its picture until something else happens to redraw it. This is common when a list and a header show the same face image. A loader that finds its URL already being fetched should still get its refresh once that fetch succeeds. The behaviour should not depend on which kind of target started the load.

Each public loadProp overload that takes a target starts its own thread. For every cache entry, that thread claims the URL in Application's downloading set, or skips the entry if the URL is already held. It then reuses a decodable file on disk or downloads the image and writes it as PNG. Only after a fresh download does it post a message to the handler, 1001 with the adapter or 1002 with the FaceTextView, and then it releases the URL. The comment above the claim is frank about this: when another loader holds the URL, "the entry is skipped entirely".

Skipping makes sense for the download, because nobody wants two writers on the same temp file. It is wrong for the notification. The skipped loader has its own target that wants to redraw. The owning loader only knows its own target, so the image lands on disk and nobody tells the second target. Take one URL U wanted by the ContentAdapter list and by a FaceTextView. The adapter's loader claims U and downloads it, then the handler receives 1001 with the adapter. The FaceTextView's loader sees U in the set and continues, so 1002 is never sent and reset() is never called on that view. With the new lines the FaceTextView's loader queues a 1002 message for U. When the adapter's loader finishes writing, the handler receives 1001 with the adapter and then the queued 1002 with the FaceTextView.

The work has to happen in both loops, and today they are two copies of the same fifty lines that differ only in the message code and the target. Patching the queueing into both copies would double the new logic and keep the two from drifting apart only by care. I would rather turn the adapter overload's thread into a private routine, startLoader, that takes the message code and the target as an int and an Object. The adapter overload then calls it with 1001 and the adapter, and the FaceTextView overload calls it with 1002 and the view. The handler already switches on msg.what and casts msg.obj, so passing the target as an Object changes nothing on the receiving side. The public signatures stay exactly as they are, so the ContentAdapter call with image_urls, this and context still compiles and still gets 1001 refreshes.

For the queue itself I keep a map from URL to a list of Message objects, each built with handler.obtainMessage(what, target) just as the loops already build theirs. Storing ready-made messages means release only has to send them. I considered letting the waiting loader sleep until the URL is released and then look at the disk. That would tie up a thread per duplicate URL and add polling for something the owner already knows the moment it finishes. I also considered asking Application for some notification hook, but its set is only used here through isDownLoading, addDowning and removeDowning, and I would rather not lean on more of it.

Correctness depends on one window. If a loader could check the set after the owner has drained the queue but before the owner calls removeDowning, its message would be queued under a URL that its owner will not drain again. So claiming and waiting must be one step, and so must draining and releasing. claimOrWait does the isDownLoading check, then either addDowning or appends to the queue, all inside synchronized on the map. release takes the queue out of the map and calls removeDowning inside the same lock. A loader therefore either finds the URL free and becomes the owner, or finds it held and is guaranteed to be drained by that owner.

A side effect of the lock is that the claim becomes atomic among PropLoad loaders. Today isDownLoading and addDowning are two separate calls, so two threads can both see the URL free and both download into the same file. Under the lock only one of them can win. Whether other code outside this class also touches the downloading set still has to be checked. If it does, a PropLoad loader can queue behind a claim that someone else releases, and its message would wait until PropLoad next downloads that URL itself. That is no worse than today, where the refresh is never sent.

Queued messages should only go out when they mean something. The owner sends its own message only after a fresh write, so I carry a local flag, fresh, set right after the owner's sendMessage inside the try. release receives that flag. If the download failed, for example because getBitmapDrawableFromURL threw or returned null, fresh stays false. The queued messages are then dropped with the map entry and the URL is released, so the next loadProp call for U starts a new attempt and queues again if needed. That matches the existing rule that a failed attempt refreshes nobody.

The same rule covers the case where the owner found a decodable file on disk. A waiter can arrive in the short time between the owner's claim and its release. The owner sends nothing because the file was already there, and the waiter's message is dropped as well. This fits the existing comment that a URL found on disk sends nothing, since the file was already readable before the waiter looked.

The queued messages are sent after leaving the synchronized block. Handler.sendMessage is thread-safe and only enqueues, so there is no need to hold the map lock while it runs, and keeping the lock short avoids stalling other loaders that are claiming different URLs. The order is the owner's message first, then the queued ones in arrival order. Both land on the handler's looper, so the adapter's notifyDataSetChanged and the view's reset run there as before.

Duplicates are harmless. If the same adapter calls loadProp twice while U is in flight, it gets queued twice and notifyDataSetChanged runs twice. If the queued target is the owner's own target, it is refreshed twice. Both only cause extra redraws, the same as an adapter receiving one 1001 per downloaded URL today. Deduplicating would mean comparing what and obj over the list, and I do not think it is worth the extra code.

One lifetime edge comes with the map. It holds references to adapters and views until the owner releases. Every Exception inside the attempt is caught, so release always runs for those. An Error such as OutOfMemoryError while decoding would kill the thread before release. That already leaves the URL stuck in the downloading set today, and now its waiters would be stuck with it. I leave that as it stands rather than widen the catch, which would change which failures the loop swallows.

The comments have to follow the code. The file header now says that a loader finding its URL claimed queues its refresh, and that each fresh download notifies the owner and every queued loader. The comment above the claim no longer says the entry is skipped without further effect. The refresh comment mentions queued loaders, and the release comment says queued refreshes go out only after a fresh write. I also need ArrayList, HashMap and Map imports for the map and its lists.

The empty loadProp that takes only a list stays as it is. It has no context to build a path with and no target to refresh, so queueing does not apply to it, and some caller may still rely on the method existing.

A test should pin down four things. First, two loaders for the same URL, with the first held inside the download: after the first completes, the handler gets the first target's code and then the second's. Second, the same setup where the download fails: no message goes out and a later call for that URL downloads again. Third, the map is empty after every release. Fourth, concurrent claims on one URL from two threads produce exactly one download.

@@ -1,9 +1,10 @@
 /*
  * Fetches images for a list of cache entries, on a new background thread for each call. It reuses
  * a decodable file on disk, or else downloads the image and saves it as PNG. Application's
- * downloading set stops two loaders from fetching the same URL at once. After each fresh download
- * a message goes to the handler, which notifies a list adapter (1001) or resets a FaceTextView
- * (1002).
+ * downloading set stops two loaders from fetching the same URL at once; a loader that finds its
+ * URL already claimed queues its refresh behind the loader that holds it. After each fresh
+ * download a message goes to the handler for the owner and for every queued loader, which
+ * notifies a list adapter (1001) or resets a FaceTextView (1002).
  */
 package com.jaldadex.cache;
 
@@ -22,11 +23,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropLoad {
 	static PropLoad load;
 	private PropLoad(){}
+	
+	/** Refresh messages of loaders that found their URL already claimed, keyed by that URL. */
+	private final Map<String, List<Message>> waiting = new HashMap<String, List<Message>>();
 	
 	public static PropLoad getInstances(){
 		if(load==null)
@@ -39,6 +46,14 @@
 	}
 	
 	public void loadProp(final List<Cache.CacheFile> cacheFiles, final BaseAdapter adapter, final Context context) {
+		startLoader(cacheFiles, 1001, adapter, context);
+	}
+	
+	/**
+	 * Starts one background thread that works through cacheFiles and, after each fresh download,
+	 * posts a message with the given what and target to the handler.
+	 */
+	private void startLoader(final List<Cache.CacheFile> cacheFiles, final int what, final Object target, final Context context) {
 		
 		Thread thread = new Thread(){
 
@@ -49,14 +64,12 @@
 					String url = cache.getFileName();
 					Cache.SaveTime saveTime = cache.getSaveTime();
 					
-					// Claims the URL for this loader. If another loader already holds it, the
-					// entry is skipped entirely, including the release at the end of the loop
-					// body.
-					if(!Application.isDownLoading(url)){
-					    Application.addDowning(url);
-					}
-					else
+					// Claims the URL for this loader. If another loader already holds it, this
+					// loader's refresh is queued behind that download instead and the entry is
+					// skipped, including the release at the end of the loop body.
+					if(!claimOrWait(url, what, target))
 						continue;
+					boolean fresh = false;
 
 					String path = BaseCache.getFilePath(url, saveTime, context);
 					File tempFile = new File(path);
@@ -94,18 +107,20 @@
 							if(!bitmap.isRecycled())
 								bitmap.recycle();
 							
-							// Only a fresh download triggers a refresh, and a URL found on disk
-							// sends nothing. Any exception for one URL is swallowed and the loop
-							// goes on.
-							Message message = handler.obtainMessage(1001, adapter);
+							// Only a fresh download triggers a refresh, for this loader and for
+							// any loader queued behind it, and a URL found on disk sends nothing.
+							// Any exception for one URL is swallowed and the loop goes on.
+							Message message = handler.obtainMessage(what, target);
 							handler.sendMessage(message);
+							fresh = true;
 						}
 					} catch (Exception e) {
 					}
 				}
 					// Releases the claim after each attempt, whether or not the download worked,
-					// because exceptions inside the attempt are caught above.
-					Application.removeDowning(url);
+					// because exceptions inside the attempt are caught above. Queued refreshes
+					// are sent only if this attempt wrote a fresh file.
+					release(url, fresh);
 				}
 			}
 			
@@ -114,65 +129,46 @@
 	}
 	
 	public void loadProp(final List<Cache.CacheFile> imageUrls, final FaceTextView groupName, final Context context) {
-		
-		Thread thread = new Thread(){
-
-			@Override
-			public void run() {
-				
-				for(Cache.CacheFile cache : imageUrls){
-					String url = cache.getFileName();
-					Cache.SaveTime saveTime = cache.getSaveTime();
-					
-					if(!Application.isDownLoading(url)){
-					    Application.addDowning(url);
-					}
-					else
-						continue;
-
-					String path = BaseCache.getFilePath(url, saveTime, context);
-					File tempFile = new File(path);
-
-					Drawable drawable = null;
-					if (tempFile.exists()) {// 判断是否已缓存该图片
-					    drawable = Drawable.createFromPath(path);
-						if (drawable == null) {
-							tempFile.deleteOnExit();
-						}
-					} 
-
-					if (drawable == null) {
-						try {
-							BitmapDrawable image = ImageUtils.getBitmapDrawableFromURL(new URL(url));
-							if (image != null) {
-								File dir = new File(tempFile.getParent());
-								if (!dir.exists()) {
-									dir.mkdirs();
-							}
-							if (!tempFile.exists()) {
-								tempFile.createNewFile();
-							}
-
-							FileOutputStream fos = new FileOutputStream(tempFile);
-							Bitmap bitmap = image.getBitmap();
-							bitmap.compress(Bitmap.CompressFormat.PNG,100, fos);
-							fos.flush();
-							fos.close();
-							if(!bitmap.isRecycled())
-								bitmap.recycle();
-							
-							Message message = handler.obtainMessage(1002, groupName);
-							handler.sendMessage(message);
-						}
-					} catch (Exception e) {
-					}
-				}
-					Application.removeDowning(url);
-				}
-			}
-			
-		};
-		thread.start();
+		startLoader(imageUrls, 1002, groupName, context);
+	}
+	
+	/**
+	 * Claims url for the calling loader and returns true, or, if another loader holds it, queues
+	 * the caller's refresh behind that loader and returns false. Checking and claiming happen in
+	 * one step, so two loaders cannot both claim the same URL.
+	 */
+	private boolean claimOrWait(String url, int what, Object target) {
+		synchronized (waiting) {
+			if (!Application.isDownLoading(url)) {
+				Application.addDowning(url);
+				return true;
+			}
+			List<Message> queued = waiting.get(url);
+			if (queued == null) {
+				queued = new ArrayList<Message>();
+				waiting.put(url, queued);
+			}
+			queued.add(handler.obtainMessage(what, target));
+			return false;
+		}
+	}
+	
+	/**
+	 * Gives up the claim on url and takes the refreshes queued behind it in the same step, so no
+	 * loader can queue itself after the last drain. The queued messages are sent only when this
+	 * attempt wrote a fresh file; otherwise they are dropped like the owner's own refresh.
+	 */
+	private void release(String url, boolean fresh) {
+		List<Message> queued;
+		synchronized (waiting) {
+			queued = waiting.remove(url);
+			Application.removeDowning(url);
+		}
+		if (fresh && queued != null) {
+			for (Message message : queued) {
+				handler.sendMessage(message);
+			}
+		}
 	}
 
 	/**
